The pay-by countdown cannot use an order time sent as ISO 8601 text, such as 2024-05-01T04:00:00Z or 2024-05-01T12:00:00.500+08:00. Only date text with a space between date and time is understood, so these orders get no deadline at all, although the value is complete and unambiguous.

Please accept ISO 8601 date-times with seconds, an optional fraction and an optional zone. A stated zone must be honoured whatever zone the device is set to, and text without a zone should follow the device zone. Every creation value that works today must give the same deadline as before.

The creation time arrives as an untyped value, and text that is not a plain number ends up at a short list of SimpleDateFormat patterns. All three of those patterns put a space between the date and the time. ISO 8601 puts a `T` there, so none of them can parse such text. `createdAt` then has no result, which its KDoc defines as null, and `deadline` has nothing to add `LIMIT_MS` to. The screen that uses the deadline probably just has no countdown for that order, which hides the payment limit from the buyer.

The obvious step is to add `yyyy-MM-dd'T'HH:mm:ss` to the `formats` array, but that gives wrong answers. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows it, so a trailing `Z` or `+08:00` would be dropped silently. On a device set to GMT+8, 04:00:00Z would be read as 04:00 local time, eight hours too early. A new order would then look long expired, which is worse than having no countdown.

Patterns with zone and fraction letters do not solve it cleanly either. `SSS` reads the fraction as a count of milliseconds, so `.5` would become 5 ms and `.123456` would become more than two minutes. The `X` zone letter is missing on older Android releases, and java.time has a similar limit there unless desugaring is enabled. I don't know the minimum API level this app supports, so I prefer to depend on neither.

Instead I match the whole text against one regular expression, `ISO_TEXT`, and let SimpleDateFormat handle only the date and time digits. Because `matchEntire` is used, unexpected trailing characters mean no match instead of being ignored. The zone group becomes a `GMT+08:00` style ID for `TimeZone.getTimeZone`, and `Z` becomes plain `GMT`. That method quietly returns GMT for an ID it does not understand, so the expression limits offset hours to 00–23 and minutes to 00–59. An offset such as `+25:00` is therefore rejected, not treated as UTC.

Take `2024-05-01T04:00:00Z`. Under the present lines no pattern fits, so the result is null. With the new helper, `isoMillis` returns 1714536000000, and adding the 1800000 ms of `LIMIT_MS` gives a deadline of 1714537800000. `2024-05-01T12:00:00.5+08:00` also yields null now. It will give 1714536000500, because the fraction is padded to `500` before it is added. Fractions longer than three digits are cut to milliseconds, which is more than enough for a countdown shown in seconds.

Text without a zone, such as `2024-05-01T12:00:00`, leaves the formatter on its default time zone. The existing patterns set no zone either, so the `T` form and the space form of the same local time agree. Assuming UTC or China time for it would be a guess, and it would make the two spellings of one moment differ.

Existing inputs are safe because the new check runs after the numeric handling and only reacts to text containing the `T` separator in the right position. Space-separated and slash-separated text fails the match and goes on to the same three patterns. A space-separated value with an offset after it also keeps its present reading, because changing it would move deadlines that callers get today. The call site requires a positive result, in line with the `n <= 0` rule for numeric strings just above it.

The header comment lists what `createdAt` accepts, so it should mention the new form. A test should run under at least two default time zones and pin that the `Z` and `+08:00` spellings of one instant give the same deadline in both. It should also cover `+0800` without the colon, one-digit and six-digit fractions, zone-less text compared with its space-separated twin, and null for `+25:00` or trailing junk.

@@ -1,18 +1,45 @@
 /*
  * Works out a pay-by time from an order's creation value and formats the time left. deadline asks
  * createdAt for epoch milliseconds and adds LIMIT_MS. createdAt accepts numbers, numeric strings
- * or date text. label takes the milliseconds remaining, such as deadline minus the current time.
+ * or date text, including ISO 8601 such as 2024-05-01T12:00:00+08:00. label takes the milliseconds
+ * remaining, such as deadline minus the current time.
  */
 package com.dratetia.mall.ui.mine
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 待付款倒计时：自下单时间起 30 分钟支付时限。
  */
 object OrderPayClock {
     const val LIMIT_MS = 30 * 60 * 1000L
+
+    // Groups: date, time, optional fraction of a second, optional zone. The zone is "Z" or an
+    // offset such as "+08:00" or "+0800". Its range is limited here because TimeZone.getTimeZone
+    // silently falls back to GMT for an ID it does not understand.
+    private val ISO_TEXT = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d{1,9}))?""" +
+            """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+    )
+
+    /** ISO 8601 文本 → 毫秒；格式不符返回 null */
+    private fun isoMillis(s: String): Long? {
+        val match = ISO_TEXT.matchEntire(s) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // Text without a zone stays in the device time zone, like the other date patterns.
+        if (zone.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        val base = runCatching {
+            format.parse("$date $time")?.time
+        }.getOrNull() ?: return null
+        // The fraction is cut or padded to three digits. For example, "5" becomes 500 ms.
+        return base + fraction.take(3).padEnd(3, '0').toLong()
+    }
 
     /** 下单时间戳（毫秒）；无解析结果返回 null */
     private fun createdAt(raw: Any?): Long? {
@@ -31,6 +58,10 @@
                 if (n != null) {
                     return if (n <= 0) null else if (n < 1_000_000_000_000L) n * 1000 else n
                 }
+                // ISO text is handled first, because SimpleDateFormat patterns would ignore a
+                // trailing zone instead of applying it.
+                val iso = isoMillis(s)
+                if (iso != null && iso > 0) return iso
                 val formats = arrayOf(
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy-MM-dd HH:mm",
